The reminders page always lists reminders in exactly the order the data layer hands them back. Users with many reminders may want to see the list the other way round, for example with the latest entries at the top. Add an option the host screen can switch to show the list in reverse order. Switching it should refresh the page at once, and tapping an item must still open that item's own reminder.

Today updateList takes mDc.getReminds() as it is and assigns it to mItemList. It then wires each item's tap handler in setupEventHandler, toggles the top button on the list size, and calls slv.init with the list. Nothing between fetching the list and handing it to the SListView can change the order. So the display order is whatever DataController produces, and the page offers no way to change it. The host can only call update(), which reloads the same order again.

I want a small on/off option on the page, kept in a boolean field that defaults to false so current behaviour stays the same. A public setter changes the option and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls updateList right away, but only when mDc is set. mDc is assigned in init after a host exists, so that is probably also the point where the page's views are ready. Before init the value is simply kept, and the first update() picks it up. I do not want to sort by a field such as remind.id. That would assume ids grow with creation time, which this page has no grounds for. Reversing the order the data layer chose makes no such assumption.

The reversal has to work on a copy. mDc.getReminds() may return a list that DataController keeps or reuses, and Collections.reverse works in place. So when the option is on, I wrap the result in a new ArrayList and reverse that. The new Collections import is the only other change in the file besides the new field, setter and getter. The reversal runs before setupEventHandler. That method loops over mItemList and gives each item a handler that reads that item's own remind, so the binding does not depend on position. The size stays the same, so the showRemindTopButton decision and the empty-view switch behave exactly as before. The empty case is unaffected because mDc == null still yields a fresh empty list.

Take an example where getReminds() returns [A with id 3, B with id 7]. Under the present lines the list shows A then B. With the option on, the page shows B then A, and tapping the first row still opens the reminder editor with id 7. With a single reminder, or none, the option changes nothing visible. The top button is shown for one item and hidden for zero, as before.

A test should pin down three things. Turning the option on reverses the displayed order. The list object DataController returned keeps its original order afterwards. Tapping each row passes that row's own remind.id to the reminder editor. Setting the same value twice should not reload the list, and setting the option before init should only take effect on the next update().

@@ -13,6 +13,7 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageRemind extends SPageFragmentBase {
@@ -21,6 +22,8 @@
 
     private List<SListViewItem> mItemList;
     private DataController mDc;
+    // When true, reminders are listed in the reverse of the order DataController returns them.
+    private boolean mReverseOrder = false;
 
     public PageRemind() {
         super(R.layout.page_remind);
@@ -56,12 +59,35 @@
         }
     }
 
+    /**
+     * Shows the reminders in the reverse of the order DataController returns them. Refreshes
+     * the list right away once the page has a DataController; otherwise the next update uses it.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (mReverseOrder == reverse) {
+            return;
+        }
+        mReverseOrder = reverse;
+        if (mDc != null) {
+            updateList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     private void updateList() {
         // Without a DataController the page shows as empty rather than failing.
         if (mDc == null) {
             mItemList = new ArrayList<>();
         } else {
             mItemList = mDc.getReminds();
+            if (mReverseOrder) {
+                // Reverse a copy so the list handed back by DataController is left untouched.
+                mItemList = new ArrayList<>(mItemList);
+                Collections.reverse(mItemList);
+            }
             setupEventHandler();
         }
 
